Stopping the future task worker with setRun(false) is slow and not strictly reliable. A worker that is resting between passes sleeps out its full five seconds before it notices the request, and nothing guarantees that the value written by the stopping thread ever becomes visible to the worker. Shutdown should not linger or depend on luck. A stop request must be seen reliably and must end an idle worker at once. A pass that is already under way may still finish first. The five-second rhythm of a running worker and the setRun signature stay as they are.

The worker is a thread with a plain boolean field, run, which starts as true. Its comment says it is tested once per pass and that setRun(false) ends the loop only after the current pass and its sleep finish. The setter does nothing except assign the field. The rest between passes is a bare sleep(5000), which has no connection to the field. A stop request that arrives during that sleep is therefore only a changed value that nobody looks at until the sleep runs out.

There are two separate faults here. The first is delay: the worker spends most of its life asleep, so the usual stop request costs whatever is left of the five seconds. The second is visibility. The field is neither volatile nor guarded by a lock, yet one thread writes it and another reads it. Thread.sleep has no synchronization semantics under the Java memory model, so the worker is allowed to keep using the old value. In practice it will probably notice, because a pass does enough other work, but the code gives no promise of that. Server looks the worker up under "bg-future-task-worker" and calls setRun( false ) on it, so the write really does come from outside the worker.

Making the field volatile repairs the second fault and leaves the first. Shortening the sleep to a fraction of a second would reduce the delay, but the loop would wake far more often for nothing and the header's five-second description would no longer hold. Calling interrupt() from setRun is tempting, since sleep already reacts to it. However, an interrupt can also land while the worker is in the middle of a scan, where it could break a database call or an event publication that ought to complete. It would also send an ordinary shutdown through the InterruptedException handler, as if something had gone wrong.

A timed wait on a monitor suits this better. The worker waits up to five seconds on a lock object, and setRun changes the field and notifies while holding the same lock. Only the idle period can be cut short that way; a scan never holds the lock, so setRun neither disturbs it nor blocks behind it. The lock should be a private object and not the worker itself, because Thread.join waits on the thread instance's own monitor and outside code can synchronize on it too. The field becomes volatile as well, because the loop's own test reads it without taking the lock.

The order of events matters in one spot. Suppose the stop request arrives just after the loop has tested the field but before the worker begins to wait. A notification alone would be lost, and the worker would sit out five seconds. Testing run under the lock before each wait closes that gap: either the setter goes first and the worker sees false and does not wait, or the worker is already waiting and receives the notification.

The wait also has to survive waking for no reason. Object.wait may return spuriously, and setRun(true) on a running worker notifies as well. Neither should bring the next pass forward, so the method keeps a deadline taken from System.nanoTime and waits again for the remainder. The remainder is converted to whole milliseconds, rounding down, and wait(0) means waiting without a limit. The loop must therefore stop once the remainder reaches zero. That can end the rest less than a millisecond early, which is harmless beside a five-second pause.

Take a worker whose pass ends at 12:00:00 and a setRun(false) at 12:00:01. With the present sleep(5000), the thread stays asleep until about 12:00:05 and only then can find out that it should end. With the timed wait, it wakes at about 12:00:01, sees run as false and leaves the pause, so the loop ends there. If the call at 12:00:01 is setRun(true) instead, the worker wakes, computes roughly 4000 milliseconds remaining and goes on waiting, so its next pass still comes at about 12:00:05.

Interruption keeps its current meaning. The pause declares InterruptedException just as sleep does, so an interrupt still ends the rest early and arrives in the same catch clause. It does not turn into a stop request. The setter keeps its name, parameter and return type, so the call in Server compiles as before. Setting the flag back to true does not revive a thread that has already ended, and that is worth stating in the setter's comment. The header and the field comment both describe the old sleep and need to match the new behaviour.

A test should start a worker, let it reach its pause, call setRun(false) and join with a limit well under five seconds, then assert that the thread is no longer alive. A second one should call setRun(true) during the pause and check that the worker stays in it. A third can call setRun(false) before start() and expect a prompt exit. These tests probably need a Setup that works without a live database, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Polls for due future tasks on a background thread and turns each one into an event. Each loop
- * pass sleeps five seconds, but it queries BGFutureTaskDao.listForRun only after checkPeriod
+ * pass ends with a five-second wait, which setRun(false) cuts short so that an idle worker stops
+ * at once. A pass queries BGFutureTaskDao.listForRun only after checkPeriod
  * seconds have passed since the last successful scan. Every task returned is published through the
  * shared EventProcessor. The constructor registers the instance in Setup under
  * "bg-future-task-worker", so other code can look it up there and stop it with setRun.
@@ -9,6 +10,7 @@
 
 import java.sql.Connection;
 import java.time.LocalDateTime;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -21,10 +23,20 @@
 public class BGFutureTaskWorker extends Thread
 {
     /**
-     * Tested once per pass; setRun(false) ends the loop after the current pass and its sleep
-     * finish.
+     * Tested before each pass and during the wait between passes. Volatile, because other threads
+     * write it through setRun.
      */
-    private boolean run = true;
+    private volatile boolean run = true;
+
+    /**
+     * Monitor for the wait between passes. Not the worker itself, since Thread.join waits on that.
+     */
+    private final Object runLock = new Object();
+
+    /**
+     * Length of the wait between passes in milliseconds.
+     */
+    private static final long PASS_PAUSE_MILLIS = 5000;
 
     /**
      * Minimum gap between scans in seconds, read once from the "future.task.check.period" setting
@@ -42,9 +54,35 @@
         Setup.getSetup().putObject("bg-future-task-worker", this);
     }
 
+    /**
+     * With false, ends a waiting worker at once; a pass already under way finishes first. Passing
+     * true later does not revive a thread that has ended.
+     */
     public void setRun(boolean run)
     {
-        this.run = run;
+        synchronized (runLock)
+        {
+            this.run = run;
+            runLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the pause is over or the worker is told to stop, whichever comes first.
+     */
+    private void pauseBetweenPasses() throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PASS_PAUSE_MILLIS);
+        long left = PASS_PAUSE_MILLIS;
+        synchronized (runLock)
+        {
+            // left must stay positive here, because wait(0) would wait without a limit.
+            while (run && left > 0)
+            {
+                runLock.wait(left);
+                left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        }
     }
 
     @Override
@@ -77,7 +115,7 @@
 
             try
             {
-                sleep(5000);
+                pauseBetweenPasses();
             }
             catch (InterruptedException ex)
             {
